Non-fatal exceptions that the game sends to Crashlytics carry only a message. The stack trace on each report comes from the Java bridge method that built the exception, so every game error appears to come from the same place and the script code that failed is lost. Let the game pass its own stack trace text together with the message, and have the report show those frames with type, method, file and line where the text gives them. Lines in another form must not be dropped. With no trace text, and for existing message-only calls, reports stay as they are.

CrashlyticsSendLogException takes a single string, wraps it in a new Exception and hands that to Crashlytics.logException. A Java exception records its stack at construction, so the trace always starts in this bridge method and continues into whatever called it. The comment there says as much. For an error raised in Java that would be acceptable, but the callers here are probably game scripts, whose own frames never appear on the Java stack.

The consequence is worse than a missing detail. Crashlytics relies heavily on the stack trace to decide which reports belong together, so unrelated game errors that arrive through the same bridge probably end up in one issue and differ only in their message. I know of a caller that sends "tank stuck" with nothing else, and the resulting report can say what happened but never where in the game code.

The caller could already glue the trace onto the message, but that leaves the Java frames in place and buries the useful part in a long string. Sending the trace through Crashlytics.log has a similar flaw: it is text beside the report, not its trace. Exception.setStackTrace is the direct route, because it replaces the recorded frames with ones I construct, and the logging call then treats them like any other trace. I want a second form of CrashlyticsSendLogException that takes the message and the trace text, so the one-argument form keeps its signature and its behaviour.

To build frames I have to read the text. The shape I aim for is a type, a dot or colon, a method, an argument list in parentheses, and optionally a trailing part with the file and line. The last dot or colon before the arguments separates type from method, which also copes with namespaces. Argument types are not kept for a line that is understood, since StackTraceElement has no field for them; the line number tells overloads apart when it is present.

Take "TankBattle.Boss.Spawn (System.Int32 id) (at Assets/Scripts/Boss.cs:42)". Today the game has no parameter to pass that in, and the report shows the bridge method as its top frame. With the new form the top frame has class TankBattle.Boss, method Spawn, file Assets/Scripts/Boss.cs and line 42. A line such as "Boss:Update()" gives class Boss and method Update, with a null file and line -1, which is the ordinary Java way of saying the source is unknown.

Script traces do not all look alike, and some carry offsets or separator text that the expression does not accept. Skipping those lines would quietly make the trace wrong, so each one becomes a frame whose class is "unknown" and whose method name is the whole trimmed line. Blank lines are the only ones left out. I also limit the line number to nine digits, so Integer.parseInt cannot overflow; a longer number simply sends the line down the same fallback. An error reporter should not throw because its input is odd.

An empty trace is a realistic input, since a game build may not supply one for every error. Calling setStackTrace with no frames would erase the only trace there is, so in that case, and for a null string, the exception keeps the frames it recorded itself. The report then matches the message-only kind apart from passing through the two-argument form. The class comment also needs attention: it says the Crashlytics methods make only static calls, which stops being true once one of them sets frames on an exception. Their independence from init does not change, and the comment should keep saying so.

A test should capture the exception given to Crashlytics and check its message and frames for a dotted line with a file, a colon line without one, and a line in neither form, with their order preserved. It should also use Windows line endings, which trimming takes care of, and confirm that empty text leaves a non-empty Java trace. The present "tank stuck" call should go on compiling and reporting exactly as it does.

@@ -2,8 +2,9 @@
  * Eagerly created singleton, reached through getInstance, that opens web pages whose URLs the SDK
  * supplies and forwards diagnostics to Crashlytics. init must receive the host activity before any
  * of the four URL methods runs, because each of them starts an ACTION_VIEW intent from that
- * activity. The Crashlytics methods make only static calls and need no init. callbackGameObject is
- * stored by RegisterMiscData and is not read anywhere in this class.
+ * activity. The Crashlytics methods need no init; an exception can be sent with a stack trace
+ * from the game, which then replaces the Java one. callbackGameObject is stored by
+ * RegisterMiscData and is not read anywhere in this class.
  */
 package com.drarizo.tank;
 
@@ -15,6 +16,11 @@
 import com.crashlytics.android.Crashlytics;
 import com.syvitia.sdk.IGGURLBundle;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MiscController {
 
     /**
@@ -24,6 +30,12 @@
 
     private static MiscController m_instance = new MiscController();
     private static String TAG = "MiscController";
+    /**
+     * One game stack line: "Type.Method (args) (at file:line)". A colon may stand before the
+     * method, and the "(at file:line)" part may be missing.
+     */
+    private static final Pattern STACK_LINE = Pattern.compile(
+            "([^\\s(]+)[.:]([^\\s.:(]+) ?\\([^)]*\\)(?: \\(at (.+):(\\d{1,9})\\))?");
     public String callbackGameObject;
 
     public static MiscController getInstance() {
@@ -96,4 +108,37 @@
         // stack trace from this call.
         Crashlytics.logException(new Exception(message));
     }
+
+    /**
+     * Reports a non-fatal exception whose stack trace is read from the game's own trace text,
+     * one frame per line. Without any trace text the stack trace from this call is kept.
+     */
+    public void CrashlyticsSendLogException(String message, String stackTrace) {
+        Exception exception = new Exception(message);
+        StackTraceElement[] frames = parseStackTrace(stackTrace == null ? "" : stackTrace);
+        if (frames.length > 0) {
+            exception.setStackTrace(frames);
+        }
+        Crashlytics.logException(exception);
+    }
+
+    private static StackTraceElement[] parseStackTrace(String stackTrace) {
+        List<StackTraceElement> frames = new ArrayList<StackTraceElement>();
+        for (String rawLine : stackTrace.split("\n")) {
+            String line = rawLine.trim();
+            if (line.isEmpty()) {
+                continue;
+            }
+            Matcher matcher = STACK_LINE.matcher(line);
+            if (matcher.matches()) {
+                String number = matcher.group(4);
+                frames.add(new StackTraceElement(matcher.group(1), matcher.group(2),
+                        matcher.group(3), number == null ? -1 : Integer.parseInt(number)));
+            } else {
+                // Keep a line of any other form whole instead of losing it.
+                frames.add(new StackTraceElement("unknown", line, null, -1));
+            }
+        }
+        return frames.toArray(new StackTraceElement[frames.size()]);
+    }
 }
